A content-view history entry cannot be saved and rebuilt in one step. The class already defines key names for six of its fields, but nothing uses them to write an entry out or read it back. PDF visibility has no key at all. Code that persists or passes an entry must copy each field by hand and can easily drop some, such as the PDF flag or the search tag.

Entries should be exportable to a plain key/value map and rebuildable from one, covering all seven fields under stable key names. Missing or text-typed values should be tolerated.

The piece holds seven pieces of state on top of the type code from HistoryBase: GuidelineNo, WhichToc, HtmlPage, WebviewYScroll, RequestFrom, SearchTag and PdfVisible. Next to them sit six public string constants: GUIDELINE_NO, WHICH_TOC, REQUEST_FROM, HTML_PAGE, WEBVIEW_Y_SCROLL and SEARCH_TAG. Their values match the field names exactly. They read as the keys under which an entry is meant to be stored or handed around. Yet no method in the class uses them. Anyone who wants to store an entry has to read each getter and pick a key. Anyone who wants one back has to call the one-argument constructor and then each setter.

That hand work is how state gets lost. PdfVisible has no key constant at all, so any code building a key/value record from these constants would leave the PDF flag out. The rebuilt entry would then silently come back with the PDF hidden. Elsewhere in the program, history rows are read back through a cursor as strings and turned into numbers with Integer.parseInt, one setter at a time. That is exactly the pattern that skips fields.

I want the piece to describe itself. A toMap method writes all seven fields into a new map under the key constants. A static fromMap takes a type code and such a map and returns a fully populated piece. A new PDF_VISIBLE constant with the value "PdfVisible" completes the set of keys and follows the existing naming, where each value equals the field name.

I use a plain java.util.Map rather than a platform bundle or content-values type, because the file imports nothing from the platform today. A map from the standard library keeps the class free of framework types. It also makes it trivial to test, and any caller can copy the entries into whatever container it stores. The map needs imports of java.util.HashMap and java.util.Map placed after the package line. toMap returns Map<String, Object> so values keep their natural boxed types. fromMap accepts Map<String, ?> so a map of strings is accepted as well as a map of mixed objects.

The type code is not a field of this class. It lives in HistoryBase and is passed to the constructor, so I leave it out of the map and make it the first argument of fromMap. Inventing a key for it here would duplicate a decision that belongs to the base class. Callers already know whether they are rebuilding a CONTENT (124) or TOOL (125) entry, because the same value has to be passed to the existing constructors. fromMap builds the piece through the one-argument constructor and then fills it through the setters, the same way clone does. The javadoc on that constructor currently says only clone uses it that way, so I update it to name both.

Reading back has to be forgiving, because the map may come from storage where everything is text. For the int fields a small readInt helper accepts a Number and takes intValue. For anything else non-null it tries Integer.parseInt on the trimmed string. A missing key or a value that does not parse yields 0, the same default the one-argument constructor leaves. readBoolean accepts a Boolean directly and otherwise applies Boolean.parseBoolean to the trimmed string, so only "true" in any case gives true. readString returns null for a missing value and toString otherwise. These three helpers are private static and live at the end of the class, so no caller depends on their names.

Falling back to defaults rather than throwing is a deliberate choice. A history entry is navigation convenience, and a half-readable record should still reopen the right guideline and page rather than crash the restore. The defaults are exactly those of a freshly constructed piece, so the behaviour matches what the one-argument constructor already gives for unset fields. A null map is treated the same way: fromMap returns a piece with only the type set.

toMap always writes all seven keys, even when HtmlPage or SearchTag is null. A HashMap permits null values, and keeping every key present means a caller can tell "stored as null" apart from "never stored". readString turns a null back into null, so a null HtmlPage survives a round trip as null and not as the string "null". That matters because equals compares HtmlPage null-safely and treats null as its own value.

For example, take a piece of type 124 with GuidelineNo 3, WhichToc 1, HtmlPage "ch2.html", WebviewYScroll 480, RequestFrom 2, SearchTag null and PdfVisible true. Today the only way to persist it is field by field, and there is no agreed key for the true PDF flag. With the new code, toMap gives a seven-entry map: GuidelineNo→3, WhichToc→1, HtmlPage→"ch2.html", WebviewYScroll→480, RequestFrom→2, SearchTag→null and PdfVisible→true. fromMap(124, that map) returns a piece that equals the original and also carries RequestFrom 2 and PdfVisible true, neither of which equals checks.

A second example shows the tolerant reading. A map holding "GuidelineNo"→"7", "WebviewYScroll"→" 120 ", "PdfVisible"→"TRUE" and "WhichToc"→"abc", with no HtmlPage key, rebuilds to GuidelineNo 7, scroll 120, PDF visible, WhichToc 0 and HtmlPage null.

Nothing existing changes behaviour. The constructors, getters, setters, equals and clone are untouched. The six existing key constants keep their names and values. The only new public names are PDF_VISIBLE, toMap and fromMap. Every existing call that constructs a piece, sets fields or reads them compiles and behaves exactly as before. The class header comment gains a sentence about the map round trip, so it still describes what the class offers. No stored format that saved data already relies on changes, because this only adds a way to produce and consume maps and nothing reads such maps yet.

A test should pin down several things. A full round trip through toMap and fromMap with the same type must give a piece that equals the original and has the same RequestFrom, SearchTag and PdfVisible. toMap must contain exactly the seven key constants, including PDF_VISIBLE, with null preserved for null strings. fromMap must parse string-typed numbers and booleans, trimmed. Missing keys, unparsable numbers and a null map must all give the constructor defaults. Finally, the type passed to fromMap must be the one getType returns.

@@ -3,9 +3,13 @@
  * HistoryBase: guideline number, TOC choice, HTML page, vertical scroll offset, request origin,
  * search tag and PDF visibility. HistoryList and HistoryManager compare entries through equals and
  * the HtmlPage and PdfVisible getters. They duplicate entries through clone when an entry is
- * copied to the end of the history.
+ * copied to the end of the history. toMap writes the seven fields into a key/value map under the
+ * key constants below, and fromMap rebuilds a piece of a given type from such a map.
  */
 package com.brimemex.history;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentViewHistoryPiece extends HistoryBase {
 
@@ -30,10 +34,11 @@
 	public static final String HTML_PAGE = "HtmlPage";
 	public static final String WEBVIEW_Y_SCROLL = "WebviewYScroll";
 	public static final String SEARCH_TAG = "SearchTag";
-
-	/**
-	 * Leaves every field at its default (0, null or false). clone uses this constructor and then
-	 * fills each field through the setters.
+	public static final String PDF_VISIBLE = "PdfVisible";
+
+	/**
+	 * Leaves every field at its default (0, null or false). clone and fromMap use this constructor
+	 * and then fill each field through the setters.
 	 */
 	public ContentViewHistoryPiece(int type) {
 		super(type);
@@ -96,6 +101,23 @@
 
 	public void setPdfVisible(boolean pdfVisible) {
 		PdfVisible = pdfVisible;
+	}
+
+	/**
+	 * Writes all seven fields into a new map under the key constants of this class. Every key is
+	 * always present; a null HtmlPage or SearchTag is stored as a null value. The type code is not
+	 * written, pass it to fromMap when rebuilding the piece.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(GUIDELINE_NO, GuidelineNo);
+		values.put(WHICH_TOC, WhichToc);
+		values.put(HTML_PAGE, HtmlPage);
+		values.put(WEBVIEW_Y_SCROLL, WebviewYScroll);
+		values.put(REQUEST_FROM, RequestFrom);
+		values.put(SEARCH_TAG, SearchTag);
+		values.put(PDF_VISIBLE, PdfVisible);
+		return values;
 	}
 
 	/**
@@ -139,6 +161,26 @@
 	}
 
 	/**
+	 * Builds a piece of the given type from a map written by toMap or read back from storage.
+	 * Numbers and booleans may be given as their own types or as text. A missing key, an
+	 * unreadable value or a null map leaves the field at its default (0, null or false).
+	 */
+	public static ContentViewHistoryPiece fromMap(int type, Map<String, ?> values) {
+		ContentViewHistoryPiece piece = new ContentViewHistoryPiece(type);
+		if (values == null) {
+			return piece;
+		}
+		piece.setGuidelineNo(readInt(values, GUIDELINE_NO));
+		piece.setWhichToc(readInt(values, WHICH_TOC));
+		piece.setHtmlPage(readString(values, HTML_PAGE));
+		piece.setWebviewYScroll(readInt(values, WEBVIEW_Y_SCROLL));
+		piece.setRequestFrom(readInt(values, REQUEST_FROM));
+		piece.setSearchTag(readString(values, SEARCH_TAG));
+		piece.setPdfVisible(readBoolean(values, PDF_VISIBLE));
+		return piece;
+	}
+
+	/**
 	 * A subclass override, so piece.clone() on this class comes here directly and never reaches
 	 * the switch in HistoryBase.clone. The copy has the same type and all seven fields, but Next
 	 * and Previous are null, so it is unlinked until a list adds it.
@@ -155,4 +197,32 @@
 		temp.setPdfVisible(PdfVisible);
 		return temp;
 	}
+
+	private static int readInt(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static String readString(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean readBoolean(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
 }
